On the GIF preview screen, every tap on the save button copies the GIF to public storage again. A user who taps save twice, or taps again after rotating the screen, ends up with duplicate copies of the same GIF. Saving also reads the shared static path a second time, so it is not guaranteed to save the GIF that is actually on screen. Once this GIF has been saved, further taps should only confirm that it is saved, including after the activity is recreated. Saving should always use the GIF that the screen displays.

Today the preview screen gets its input through three public static fields. initData reads sFrame, sSpeed and sGifPath once to fill the two labels and load the GIF with Glide. saveGif shows a progress dialog and runs FileP2pUtil.copyPrivateImgToPublic on a background thread through RxUtil, passing sGifPath. accept then closes the dialog and shows either ve_export_success_tip or ve_save_fail_tip, depending on whether the returned Uri is null. Nothing records that a copy has already been made.

This causes two problems. First, saveGif has no memory. FastClickUtil only drops taps that arrive in quick succession, and the dialog only blocks input while the copy runs. After a successful save, a second deliberate tap starts the whole copy again and produces another file in public storage. The same happens after a configuration change, because the activity starts from scratch with no saved state at all. Second, the background job reads the static sGifPath at the moment it runs rather than the value initData loaded. The calling screen sets sGifPath to destPath just before it starts the preview. If anything sets the static again, for example a second preview started from another task, the save button on the first screen could copy a file different from the one it shows.

My fix is that the screen remembers, per instance, which path it displays and where that path has been saved. initData copies sGifPath into an instance field mGifPath and hands that field to Glide, so the preview and the save always agree. A second field, mSavedUri, stays null until a copy succeeds. accept stores the Uri when it is non-null. saveGif checks that field first: if the GIF is already saved, it shows ve_export_success_tip again and returns, with no dialog and no background work. Reusing the existing success text keeps the user-facing wording unchanged and adds no new resource.

I also considered guarding with a simple boolean. The Uri costs nothing more and is a Parcelable, so it can go into the instance state bundle as it is. It also leaves room to offer the saved file later. A boolean named "saved" would also say nothing about which GIF was saved, and that matters for restoring.

To survive rotation and similar recreations, the activity puts the saved Uri and the path it belongs to into the bundle in onSaveInstanceState, and only when there is a saved Uri. onRestoreInstanceState adopts the Uri only if the stored path equals the current mGifPath, compared with TextUtils.equals so that a null on either side does not throw. The lifecycle order helps: BaseAc probably calls initData from the activity's creation, and onRestoreInstanceState runs after onStart, so mGifPath is already set when the comparison happens. The path check covers the case where the process was killed and recreated while the static now holds a different path or none. In that case the old Uri does not describe what is shown, and the flag must not carry over.

In saveGif I capture mGifPath into a final local before RxUtil.create. The worker thread then uses the value that existed when the user tapped, not one read later. Since mGifPath is set only once per instance, this mainly makes the intent explicit and keeps the background code independent of the field.

Edge cases. A failed copy returns a null Uri, which leaves mSavedUri null, so the next tap tries again, as it should. The success and failure toasts and the point at which the dialog closes stay as they are for the first save. The only visible difference is that later taps after success skip the dialog. The three static fields keep their names, types and public visibility. VideoGifActivity still assigns sFrame, sSpeed and sGifPath before starting the screen, and the test that reads GifPreviewActivity.sGifPath after navigating still gets the same destPath string. The comment on the static fields says saveGif reads the path again, which becomes false and needs rewriting. The header comment also needs a sentence about repeated saves.

Here is an example. With sGifPath set to "/data/app/gif/123.gif", the current code copies the file on the first tap and shows the success tip. A second tap a few seconds later shows the dialog and copies the same file a second time. With the new fields, the first tap behaves identically and stores, say, a Uri for the new media entry. The second tap shows only the success tip and creates no new file. After rotation the bundle holds that path and Uri, the path matches mGifPath, and a tap again only confirms. If the copy instead returns null, each tap still shows ve_save_fail_tip and retries.

A test should check three things. Saving twice invokes the copy once. A failed copy leaves the next tap free to retry. After the activity is recreated with the same sGifPath, the saved state persists, but it does not persist when the path differs. The test should also confirm that sGifPath still reads back as the value VideoGifActivity set, so the existing navigation test keeps its meaning. New imports are only android.os.Bundle and android.text.TextUtils, both standard platform classes.

@@ -2,11 +2,15 @@
  * Shows a GIF together with its frame interval and play speed, all handed in through static fields
  * that must be set before this screen starts, and saves the GIF to public storage on request.
  * saveGif shows a progress dialog, copies the file on a background thread through RxUtil, then
- * reports success or failure from the returned Uri on the main thread.
+ * reports success or failure from the returned Uri on the main thread. Once a copy has succeeded,
+ * its Uri is remembered (also across recreation) and further taps only repeat the success message
+ * instead of copying the same GIF again.
  */
 package flc.ast.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -25,12 +29,20 @@
 
 public class GifPreviewActivity extends BaseAc<ActivityGifPreviewBinding> {
     /**
-     * Set by the caller before launch; initData reads all three once, and saveGif reads the path
-     * again.
+     * Set by the caller before launch; initData reads all three once and keeps its own copy of the
+     * path for saving.
      */
     public static String sGifPath;
     public static String sFrame;
     public static String sSpeed;
+
+    private static final String KEY_SAVED_PATH = "saved_gif_path";
+    private static final String KEY_SAVED_URI = "saved_gif_uri";
+
+    /** The path captured in initData; preview and save always use this one. */
+    private String mGifPath;
+    /** Where this GIF was copied to, or null while it has not been saved yet. */
+    private Uri mSavedUri;
 
     @Override
     public int onCreate() {
@@ -49,9 +61,10 @@
     public void initData() {
         // Each label is the localized prefix plus the raw value; a null field would therefore show
         // as the text "null".
+        mGifPath = sGifPath;
         mDataBinding.tvFrameInterval.setText(getString(R.string.tv_frame_interval) + sFrame);
         mDataBinding.tvSpeed.setText(getString(R.string.play_speed_text) + sSpeed);
-        Glide.with(this).load(sGifPath).into(mDataBinding.ivGif);
+        Glide.with(this).load(mGifPath).into(mDataBinding.ivGif);
 
     }
 
@@ -73,21 +86,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedUri != null) {
+            outState.putString(KEY_SAVED_PATH, mGifPath);
+            outState.putParcelable(KEY_SAVED_URI, mSavedUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedUri = savedInstanceState.getParcelable(KEY_SAVED_URI);
+        // Only reuse the remembered copy if it belongs to the GIF shown now.
+        if (savedUri != null && TextUtils.equals(savedInstanceState.getString(KEY_SAVED_PATH), mGifPath)) {
+            mSavedUri = savedUri;
+        }
+    }
+
     private void saveGif() {
+        if (mSavedUri != null) {
+            // This GIF has already been copied; tapping save again must not create another copy.
+            ToastUtils.showShort(R.string.ve_export_success_tip);
+            return;
+        }
+        final String gifPath = mGifPath;
         showDialog(getString(R.string.ve_saving));
         RxUtil.create(new RxUtil.Callback<Uri>() {
             @Override
             public void doBackground(ObservableEmitter<Uri> emitter) {
                 // The copy runs off the main thread; a null Uri from it is treated as failure in
                 // accept.
-                emitter.onNext(FileP2pUtil.copyPrivateImgToPublic(GifPreviewActivity.this, sGifPath));
+                emitter.onNext(FileP2pUtil.copyPrivateImgToPublic(GifPreviewActivity.this, gifPath));
             }
 
             @Override
             public void accept(Uri uri) {
                 // The dialog is closed before either toast, so it never stays open after a
-                // finished copy.
+                // finished copy. A successful copy is remembered so it is not repeated.
                 dismissDialog();
+                if (uri != null) {
+                    mSavedUri = uri;
+                }
                 ToastUtils.showShort(uri != null ? R.string.ve_export_success_tip : R.string.ve_save_fail_tip);
             }
         });
